Live entries and ads carry their ids inside a content JSON, but only quoted ids are read properly. An unquoted number gives a wrong live category and breaks reading the ad id. Accept both forms with the same text; entries without a usable id should yield none.

Both getters parse content into a Map<String, Object>, and Gson by default turns an unquoted JSON number into a Double there. For a live entry, {"type_id":9} therefore becomes "9.0", which is no longer the category "9" that the quoted form gives. For an ad, {"divideID":1024} is worse: the cast to String meets a Double and throws ClassCastException. GetGameInfo reads adId for the first adhesive ad and the first launcher ad, so a single numeric id can probably upset the preparation of the whole screen.

I want the id exactly as it is written in the JSON, so I parse the values as JsonElement and take getAsString. Calling toString on the Double in the ad getter would stop the exception but produce "1024.0", and converting through long would still pass through a double and could lose digits in a long id. A Map<String, String> looks shorter, but it would fail as soon as content holds a nested object under some other key. The two reads are short enough to stay inline in their own classes.

With the new lines, {"type_id":9} and {"type_id":"9"} both give "9", and {"divideID":1024} gives "1024". Quoted ids come out as they do today. JsonElement represents an explicit null as a JsonNull object, whose getAsString throws, so I check isJsonPrimitive and not only for a Java null. That keeps a null divideID returning null.

Some odd inputs change as well. A missing or null type_id throws NullPointerException today and will return null, uncached, so the next call parses again. An object or array as type_id gives its printed text today and will give null; the same shape in divideID throws today and will also give null. A bare boolean divideID becomes its text instead of failing the cast. Tests should pin quoted and numeric ids for both getters, a long numeric id keeping all its digits, and the missing, null and nested cases.

@@ -9,6 +9,7 @@
  */
 package com.tencent.xfcg.biz.util.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.gamematrix.gubase.util.util.StringUtil;
 import com.tencent.gamematrix.gubase.util.util.utilcode.util.GsonUtils;
@@ -350,11 +351,12 @@
             if (content == null || !content.contains("{")){
                 return liveCategoryId;
             }
-            Type type = new TypeToken<Map<String, Object>>() {}.getType();
-            Map<String, Object> data = GsonUtils.fromJson(content, type);
-            if (data != null) {
-                // Needs a type_id key; its value is stored as text, so "9" gives "9".
-                liveCategoryId = data.get("type_id").toString();
+            Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
+            Map<String, JsonElement> data = GsonUtils.fromJson(content, type);
+            JsonElement typeId = data != null ? data.get("type_id") : null;
+            if (typeId != null && typeId.isJsonPrimitive()) {
+                // Stored as written in the JSON, so both "9" and 9 give "9".
+                liveCategoryId = typeId.getAsString();
             }
             return liveCategoryId;
         }
@@ -373,14 +375,15 @@
         public int id;
 
         /**
-         * The substring test only gates parsing; the divideID value must be a JSON string for the
-         * cast to succeed, and content without divideID gives null.
+         * The substring test only gates parsing; the divideID value may be a JSON string or number
+         * and is returned as written. Content without a usable divideID gives null.
          */
         public String getAdId(){
             if (content != null && content.contains("divideID")) {
-                Type type = new TypeToken<Map<String, Object>>() {}.getType();
-                Map<String, Object> data = GsonUtils.fromJson(content, type);
-                return (String) data.get("divideID");
+                Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
+                Map<String, JsonElement> data = GsonUtils.fromJson(content, type);
+                JsonElement divideId = data.get("divideID");
+                return divideId != null && divideId.isJsonPrimitive() ? divideId.getAsString() : null;
             }
             return null;
         }
